When the value of `pinLength` or `restrictions` in an `AccessControls` JSON object is rejected, the resulting object looks exactly as if the key was never sent, so callers cannot tell broken data from missing data. They should be able to ask which recognized keys were rejected.

The answer must also hold when reading from a stream. There, parsing resumes wherever the rejected value left the parser, so nested content can be taken for our own keys and later keys lost. Parsing should carry on with the next real key.

Existing values, error messages, equality and string output stay as they are.

The starting point is the comment on `pinLength`: absent covers a missing key, a JSON null and a value the integer parser rejected, and callers cannot tell these apart. The same holds for `restrictions`, whose Builder field is never assigned when `JsonContractException` escapes the list parser. The two catch blocks know exactly which key failed, but they only pass that to `ServiceTypesProxy` as a message. By the time the constructor wraps the Builder fields in `Optional`, the knowledge is gone.

That matters to whoever consumes the object. `RestrictionsParser` reads `pinLength` with `or(0)`, so a rejected length and an omitted one both arrive there as 0. I do not want to change that default here, since it is the caller's decision. What I can do is let the parsed object say that a key was present and unusable, so that a caller has something to decide on.

While working out where to record the failure I see a second problem, which would make the record unreliable. In the streaming loop the catch block reports and then falls back to the loop header, which calls `nextToken()` from wherever the parser happens to stand. If the rejected value is a scalar, that is fine: the next token is the following key or the closing brace. If it is an object or array, the parser is probably still at its start or somewhere inside it, because a sub-parser that throws has no evident reason to drain the rest first.

Take the streamed input `{"pinLength": {"restrictions": null}, "restrictions": []}`. I assume the integer parser rejects an object with `JsonContractException`, which is its probable behaviour. Under the present lines the exception is caught with the parser on the inner `START_OBJECT`. The next token is a `FIELD_NAME` called `restrictions`, and the loop treats it as a key of `AccessControls`, setting null. Then comes the inner `END_OBJECT`, at which `JsonValidator.isInsideObject` presumably says no, so the loop ends. The real `restrictions` array is never read, both Optionals are absent, and the enclosing parser is left in the middle of our object.

Under the new lines the same input behaves differently from the catch onwards. The failure is recorded under `pinLength`, the parser moves to the `END_OBJECT` that closes the rejected value, and the loop header then steps to the outer `restrictions` key. The result has an absent `pinLength`, a present, empty `restrictions` list if the list parser accepts an empty array as I expect, and `unparsedFields` holding just `pinLength`. The loop then finishes on the closing brace of our own object, which is what an enclosing parser needs.

For the record itself I choose a public final `ImmutableSet<String> unparsedFields` next to the two Optionals, because public final fields are how this class already exposes its data. Wrapping each value in some three-state type would be more expressive, but it would change the types of `pinLength` and `restrictions`, and callers use `or(0)` and `get()` on them directly. A set beside them leaves those expressions compiling and yielding what they yield for the same Builder contents. I also expose the two key names as constants, so that a caller testing the set does not have to spell the JSON key again, and the switches use the same constants.

For getting back to the object level, one alternative is to read each value into a tree first and hand the tree to the sub-parsers, since both have an overload for a `JsonNode`. Recovery would then come for free, but every good response would pay for the buffering, which defeats the point of a streaming path. Another is to count start and end tokens, but the count cannot be known after a sub-parser has consumed an unknown number of them before throwing.

Jackson already tracks the nesting, so I use its parsing context. While the parser is on a `FIELD_NAME`, `getParsingContext()` returns the context of the object that owns the key. I keep that reference before stepping onto the value. After a rejection I advance until the parser reports the same context again, which happens on the end token that closes the rejected value. Identity comparison is right here, because a child context points back to the very same parent instance when it closes.

There is one subtlety. A parser that walks an existing tree may report a start token while its context is still the outer one, and a pure context check would then stop too early. Calling `skipChildren()` first covers this: it does nothing unless the current token opens an object or array, and otherwise jumps to the matching end. The default branch already relies on the same method for unknown keys. For a scalar rejected at the top level, `skipChildren()` does nothing, the context already matches, and no extra token is consumed, so the key after it is not lost.

Input that ends too early needs a thought as well. A text parser normally raises its own exception when an object is left open, and that should keep propagating, as it does from `nextToken()` today. Some token sources simply return null at the end, so the recovery loop returns on null and cannot spin forever. I do not catch anything new: only `JsonContractException` counts as a rejected value, while malformed JSON stays an `IOException` for the caller.

Repeated keys are the other odd case, and only the stream can present them, since a tree node holds one value per name. If a bad `pinLength` is followed by a good one, the good value ends up in the Builder, and a leftover entry in the set would contradict it. So the streaming loop clears the name before each attempt, and the last occurrence decides. In the reverse order, the earlier good value stays, as it does now, and the key is named because its last occurrence was rejected. I document that on the field.

Both catch blocks build the same message from the same pieces, and now both also have to record the key. I put the two steps into one private helper, so that the record and the report cannot drift apart between the tree and the stream. The text passed to `exception` stays word for word the same, as anything that groups on it probably depends on it. Unknown keys never reach the helper: the tree loop ignores them and the stream loop skips them without a contract check.

I leave `unparsedFields` out of `equals`, `hashCode` and `toString`. The set describes the JSON that was read and not the access controls themselves, and two objects that compare equal today should go on doing so. The field comment says this outright, because a reader would otherwise suspect an oversight. The Builder gets a `LinkedHashSet` that starts empty, so code that fills a Builder by hand and never touches it gets an empty set, and the constructor takes an immutable copy. `PlaybackFragmentV2` hands a tree value to `parse` and still receives the same type.

Tests should run the same documents through both `parse` overloads. A missing key and a JSON null should give an empty set, and a rejected value should give an absent Optional plus its key. For the stream, the nested example above should be pinned, together with a restrictions list whose element fails partway and is followed by a valid `pinLength`, and an enclosing object with a further key behind ours, to prove the parser stops on the right brace. A bad value repeated as a good one should leave the set empty, and two objects that differ only in `unparsedFields` should still be equal.

@@ -3,6 +3,8 @@
  * an optional ImmutableList of Restriction. Parser reads either a JsonNode tree or a streaming
  * JsonParser and traces each call around a private parseInternal. That method fills a mutable
  * Builder per recognized key and hands it to the constructor, which wraps both fields in Optional.
+ * A recognized key whose value is rejected is named in unparsedFields, and parsing goes on with
+ * the next key of the same object.
  * List values go through a ListParser built around a Restriction.Parser that shares the same
  * ObjectMapper.
  */
@@ -18,35 +20,56 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /** Access controls: PIN length and restrictions. */
 public final class AccessControls {
+    /** JSON key of pinLength, as named in unparsedFields. */
+    public static final String PIN_LENGTH_KEY = "pinLength";
+    /** JSON key of restrictions, as named in unparsedFields. */
+    public static final String RESTRICTIONS_KEY = "restrictions";
+
     /**
      * Absent for a missing key, a JSON null or a value the integer parser rejected with
-     * JsonContractException; callers cannot tell these cases apart.
+     * JsonContractException; only in the last case does unparsedFields name the key.
      */
     public final Optional<Integer> pinLength;
     /**
-     * If JsonContractException escapes mRestrictionListParser, the Builder field is never
-     * assigned, so no partial list is kept and the field is absent.
+     * If JsonContractException escapes mRestrictionListParser, the Builder field is not
+     * assigned, so no partial list is kept; unparsedFields then names the key.
      */
     public final Optional<ImmutableList<Restriction>> restrictions;
+    /**
+     * Recognized keys that were sent with a value their parser rejected, in the order met; empty
+     * if there were none. Unknown keys, missing keys and JSON nulls are never named. If a stream
+     * repeats a key, its last occurrence decides whether it is named, while the value kept is the
+     * last one that could be read.
+     *
+     * This describes the JSON that was read, not the access controls themselves, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    @Nonnull
+    public final ImmutableSet<String> unparsedFields;
 
     public AccessControls(@Nonnull final AccessControls.Builder builder) {
         this.pinLength = Optional.fromNullable(builder.pinLength);
         this.restrictions = Optional.fromNullable(builder.restrictions);
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
     }
 
     /**
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Scratch object filled by Parser; both fields start null and become absent unless a key sets
-     * them.
+     * Scratch object filled by Parser; pinLength and restrictions start null and become absent
+     * unless a key sets them, and unparsedFields starts empty.
      */
     public static class Builder {
 
@@ -87,6 +110,9 @@
         public Integer pinLength;
         @Nullable
         public ImmutableList<Restriction> restrictions;
+        /** Keeps insertion order; the AccessControls constructor takes an immutable copy. */
+        @Nonnull
+        public final Set<String> unparsedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -141,11 +167,11 @@
 
                     try {
                         switch (fieldName) {
-                            case "pinLength": builder.pinLength = fieldValue.isNull()
+                            case PIN_LENGTH_KEY: builder.pinLength = fieldValue.isNull()
                                 ? null
                                 : mNullableIntegerParser.parse(fieldValue);
                             break;
-                            case "restrictions": builder.restrictions = fieldValue.isNull()
+                            case RESTRICTIONS_KEY: builder.restrictions = fieldValue.isNull()
                                 ? null
                                 : mRestrictionListParser.parse(fieldValue);
                             break;
@@ -153,15 +179,9 @@
                                 // skip
                         }
                     } catch (JsonContractException ex) {
-                        // A failed key is reported together with its name and keeps its Builder
-                        // default; the loop continues with the next key.
-                        ServiceTypesProxy.getInstance().exception(
-                                ex,
-                                fieldName
-                                + " failed to parse when parsing AccessControls so we may drop this from the response "
-                                + "(if field was required). "
-                                + "Will try to continue parsing."
-                        );
+                        // A failed key keeps its Builder default; the loop continues with the
+                        // next key.
+                        recordUnparsedField(builder, fieldName, ex);
                     }
             }
 
@@ -192,16 +212,21 @@
                     ; JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
+                    // On a FIELD_NAME token this is the context of the AccessControls object
+                    // itself, the level to return to if the value is rejected.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     jsonParser.nextToken();
                     final JsonToken fieldValue = jsonParser.getCurrentToken();
+                    // A stream may repeat a key; only its last occurrence counts.
+                    builder.unparsedFields.remove(fieldName);
 
                     try {
                             switch (fieldName) {
-                                case "pinLength": builder.pinLength = fieldValue == JsonToken.VALUE_NULL
+                                case PIN_LENGTH_KEY: builder.pinLength = fieldValue == JsonToken.VALUE_NULL
                                     ? null
                                     : mNullableIntegerParser.parse(jsonParser);
                                 break;
-                                case "restrictions": builder.restrictions = fieldValue == JsonToken.VALUE_NULL
+                                case RESTRICTIONS_KEY: builder.restrictions = fieldValue == JsonToken.VALUE_NULL
                                     ? null
                                     : mRestrictionListParser.parse(jsonParser);
                                 break;
@@ -213,21 +238,51 @@
                                     // skip
                             }
                     } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(
-                                ex,
-                                fieldName
-                                + " failed to parse when parsing AccessControls so we may drop this from the response "
-                                + "(if field was required). "
-                                + "Will try to continue parsing."
-                        );
+                        recordUnparsedField(builder, fieldName, ex);
+                        skipRejectedValue(jsonParser, objectContext);
                     }
                 }
             }
 
-            // An empty object leaves both Builder fields null, giving two absent Optionals.
+            // An empty object leaves both Builder fields null, giving two absent Optionals, and
+            // names no unparsed field.
             return new AccessControls(builder);
         }
 
+        /** Names the key in the Builder and reports the failure together with that name. */
+        private static void recordUnparsedField(
+                @Nonnull final AccessControls.Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException ex) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    fieldName
+                    + " failed to parse when parsing AccessControls so we may drop this from the response "
+                    + "(if field was required). "
+                    + "Will try to continue parsing."
+            );
+        }
+
+        /**
+         * Moves a parser that stopped at or inside a rejected value to the last token of that
+         * value, so that the next nextToken reaches the following key of the object that
+         * objectContext belongs to. A rejected scalar needs no move.
+         */
+        private static void skipRejectedValue(
+                @Nonnull final JsonParser jsonParser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Some parsers enter the child context only after the start token, so a start token
+            // is skipped explicitly before contexts are compared.
+            jsonParser.skipChildren();
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input; the calling loop sees the same and stops.
+                    return;
+                }
+            }
+        }
+
     }
 
 }
